The progress bar always draws its percentage number. Screens that show the value elsewhere cannot hide it, and hiding it should give a plain bar: the full width for the lines and no height kept for the text. The percentage should still show by default.

Today onDraw always measures and draws the percentage text. It reserves textWidth plus two offsets out of the padded width, so the reached line can never cover the whole width. onMeasure also always sizes the height from the text's ascent-to-descent box. A screen that shows its own numbers next to the bar gets a duplicate label and a gap it cannot remove. Callers today only call setMax and setProgress, so keeping the text visible by default leaves them as they are.

I want one switch, a textVisible flag with a setter and getter, that both onMeasure and onDraw read. I could add a separate branch in onDraw that draws one full-width line. I prefer to set textWidth and offset to zero when the text is hidden. Then the existing formulas still hold: reachedEnd becomes left + width * progress / max, unreachedStart equals reachedEnd, and the existing guards still decide whether each line is drawn. drawText only needs to be skipped. The percentage string is still built, which is cheap and keeps the code short.

Hiding the text changes the wanted height, not only the picture. So the setter calls requestLayout as well as invalidate, and it does nothing when the value does not change. In onMeasure the text height counts as zero when the text is hidden, so the height becomes the reached stroke width plus padding. The comments on the height and on the line's travel need to say this. The comment that the unreached line is skipped at full progress stays true, because with no text unreachedStart equals right at full progress. A test should check the default visible case, which must match today's layout. It should also check the hidden case at 0, 50 and 100 percent, and that the measured height drops after hiding.

Take width 300, text 30, offset 6 and progress 50 of 100. With the text visible the reached line is still (300 - 30 - 12) * 0.5 = 129 long. With it hidden the line is 300 * 0.5 = 150 long, and the unreached line runs from 150 to 300 past the left padding. At density 2 the hidden height is the 4 px stroke plus vertical padding, instead of the text's line height plus padding.

@@ -23,6 +23,7 @@
      */
     private int max = 100;
     private int progress;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,11 +68,24 @@
         return progress;
     }
 
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible != textVisible) {
+            this.textVisible = textVisible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the text's line height or the reached stroke width, whichever is larger, plus
-        // vertical padding. Width always takes the spec's size, whatever its mode.
-        int height = (int) (Math.max(textPaint.descent() - textPaint.ascent(), reachedPaint.getStrokeWidth())
+        // Height is the text's line height (zero when the text is hidden) or the reached stroke
+        // width, whichever is larger, plus vertical padding. Width always takes the spec's size.
+        float textHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
+        int height = (int) (Math.max(textHeight, reachedPaint.getStrokeWidth())
                 + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -80,18 +94,21 @@
     protected void onDraw(Canvas canvas) {
         // Integer percentage, truncated: progress 2 of max 3 gives 200 / 3 = 66, shown as "66%".
         String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
-        float offset = 3 * getResources().getDisplayMetrics().density;
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float offset = textVisible ? 3 * getResources().getDisplayMetrics().density : 0;
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The line's travel leaves room for the text and one offset on each side of it, so the
         // text ends at the right padding at full progress. With width 300, text 30, offset 6 and
-        // progress 50 of 100, the line is (300 - 30 - 12) * 0.5 = 129 long.
+        // progress 50 of 100, the line is (300 - 30 - 12) * 0.5 = 129 long. With the text hidden
+        // both are zero and the line is 300 * 0.5 = 150 long.
         float reachedEnd = left + (width - textWidth - 2 * offset) * progress / max;
         if (reachedEnd > left) canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         // Moves the baseline so the text's ascent-to-descent box is centred on centerY.
-        canvas.drawText(text, reachedEnd + offset, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            canvas.drawText(text, reachedEnd + offset, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float unreachedStart = reachedEnd + textWidth + 2 * offset;
         float right = getWidth() - getPaddingRight();
         // Skipped at full progress, where unreachedStart equals right.
